The floating button that brings the main activity back always sits at the vertical middle of the phone's end edge. Whatever lies beneath it there is covered for as long as it is up, and the user has no way to shift it. Let the user drag the button up and down along that edge. It should stay where it was put when the overlay is hidden and shown again, since that happens on every refresh. It must not be draggable past the screen, and a plain tap must still return to the main activity, while a drag must not.

The overlay's place is decided entirely inside show(). Each call builds a fresh WindowManager.LayoutParams with gravity END and CENTER_VERTICAL and no offset, then hands it to addView. The button has only a click listener, so nothing reacts to a finger moving over it. The result is a window pinned to the middle of the edge, and anything on the phone under that spot is out of reach while the button is up.

Two things are missing, then: a way to move the window, and a place to keep where it was moved to. The second matters as much as the first. The comment above mShowing says NRXRApp shows and dismisses on every refresh, so a position held only in a local variable of show() would be lost the next time the overlay returns. I therefore make the layout parameters a field, mLayoutParams, build them once in init() next to the button they belong to, and have show() pass that same object to addView. Size, type, flags, format and gravity keep their present values, so until somebody drags it the button appears exactly where it does today.

I limit the movement to the vertical axis. Free dragging would need the x offset, which is measured from whichever edge the gravity names, and with END that makes the sign of a horizontal move something to reason about for right-to-left layouts. Switching to a top-left gravity would avoid that, but then the default position would have to be computed from measured sizes before the first layout. With CENTER_VERTICAL the y offset is simply a distance from the middle, positive downwards, and sliding along the edge is enough to uncover what the button hides.

The tap has to survive. The touch listener returns false on ACTION_DOWN, so the button still gets the event, shows its pressed state and can click. Moves within the system touch slop are also passed on. Once the vertical distance exceeds mTouchSlop, mDragging becomes true, the pressed state is cleared and every later event of the gesture is consumed, including the release, so the click listener does not fire after a drag. This is a small change for callers' users: a press that wanders vertically beyond the slop but is released on the button can count as a click today, and from now on it is a drag.

I measure with getRawY rather than getY. The window moves under the finger, so view-relative coordinates would shift with each update and the button would jitter. The raw coordinate is independent of the window, and the new offset is always the offset at touch-down plus the total distance travelled.

The offset also needs a bound of its own. Even if the window system keeps the overlay on the display, the stored y could run far past the edge, and the next drag back would seem dead until the excess was used up. clampOffsetY limits it to half the difference between the screen height and the button height, in both directions. I apply it at touch-down as well, because a rotation can leave a stored offset larger than the new height allows.

Take a screen 2400 pixels high, a button 144 high and a slop of 24. The limit is 1128. A finger that goes down at 1200 and moves to 1500 leaves the window where it is under the present lines; with the new ones y becomes 300, and the next show() uses 300 again. If it goes on to 2395, the raw distance is 1195 and y stops at 1128. A finger that moves only from 1200 to 1210 stays under the slop, y remains 0 and the release is still a click.

A dismiss() in the middle of a drag needs no special handling. The last offset is already in mLayoutParams, and mDragging is reset by the next ACTION_DOWN, so a stale flag cannot swallow a later tap. Calling init() again starts from the middle, which fits, as it also creates a new button. NRXRApp's calls to init(), show() and dismiss() stay as they are.

A test should pin down four things: a touch within the slop starts the main activity; a longer vertical drag changes the window's y and starts nothing; the y survives a dismiss() followed by a show(); and a drag far beyond either end stops at the limit, with a drag back taking effect once it passes the slop. It is also worth checking by hand that the button rotates sensibly from a position near the bottom.

@@ -6,6 +6,8 @@
 import android.graphics.PixelFormat;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -23,6 +25,12 @@
     private Button mFloatingView;
     // NRXRApp shows and dismisses on every refresh; a window is added or removed only once.
     private boolean mShowing = false;
+    // Kept between shows, so that the button comes back where the user dragged it.
+    private WindowManager.LayoutParams mLayoutParams;
+    private int mTouchSlop;
+    private float mDownRawY;
+    private int mDownOffsetY;
+    private boolean mDragging = false;
 
     public static FloatingManager getInstance() {
         if (INSTANCE == null) {
@@ -44,6 +52,15 @@
         mFloatingView = new Button(mContext);
         mFloatingView.setText(R.string.activitylife_floating_back);
         mFloatingView.setOnClickListener(v -> backToMainActivity());
+        mFloatingView.setOnTouchListener((v, event) -> onFloatingTouch(event));
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        mLayoutParams = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.TRANSLUCENT);
+        mLayoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
     }
 
     public void show() {
@@ -51,14 +68,7 @@
             return;
         }
         Log.i(TAG, "show");
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        mWindowManager.addView(mFloatingView, params);
+        mWindowManager.addView(mFloatingView, mLayoutParams);
         mShowing = true;
     }
 
@@ -71,6 +81,37 @@
         mShowing = false;
     }
 
+    // A vertical drag slides the button along the edge; a touch within the slop stays a click.
+    private boolean onFloatingTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                mDownRawY = event.getRawY();
+                mDownOffsetY = clampOffsetY(mLayoutParams.y);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float deltaY = event.getRawY() - mDownRawY;
+                if (!mDragging && Math.abs(deltaY) > mTouchSlop) {
+                    mDragging = true;
+                    mFloatingView.setPressed(false);
+                }
+                if (mDragging) {
+                    mLayoutParams.y = clampOffsetY(mDownOffsetY + Math.round(deltaY));
+                    mWindowManager.updateViewLayout(mFloatingView, mLayoutParams);
+                }
+                return mDragging;
+            default:
+                return mDragging;
+        }
+    }
+
+    // The offset counts from the vertical middle of the screen.
+    private int clampOffsetY(int offsetY) {
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int limit = Math.max(0, (screenHeight - mFloatingView.getHeight()) / 2);
+        return Math.max(-limit, Math.min(limit, offsetY));
+    }
+
     // The main activity's task comes to the front again.
     private void backToMainActivity() {
         Intent intent = new Intent();
